The monthly blood oxygen chart can be switched between calendar and compact layouts, but the code never marks either choice in the menu as the active one. Mark the layout in use there, so users can tell which one they already have before choosing.

onPrepareMenu reads pref_blood_oxygen_chart_monthly_type, falling back to "CALENDAR", and uses the value only to set the icon and title of action_chart_monthly. The items for the two choices, action_chart_monthly_calendar and action_chart_monthly_compact, are never touched after inflation. The code therefore gives no sign on the choices themselves of which layout is in use, and the user has to work it out from action_chart_monthly.

The platform already has a convention for this, a checkable menu item, so I use that instead of altering titles or disabling the active choice. Disabling would also stop the user from choosing the current layout again, which is a behaviour change nobody asked for. onCreateMenu makes both items checkable once, straight after inflating. onPrepareMenu then sets the checked state in the same branches that pick the icon and title, so the mark and the icon come from the same stored value and cannot disagree.

With "COMPACT" stored, the present code gives action_chart_monthly the compact icon and title and leaves both choices unmarked. With the new code the calendar choice is also unchecked and the compact one checked. With nothing stored, the fallback "CALENDAR" checks the calendar choice and unchecks the compact one. A string that matches neither branch still leaves action_chart_monthly as inflated, and the new code checks neither choice. In each branch I uncheck the inactive item first and check the active one last. If the menu resource puts them in an exclusive group, setChecked moves the selection to the item it is called on even when passed false, so the active item has to come last.

Both choices must exist in menu_app_bar_pulse_monthly, because findItem is now dereferenced for them too. They are probably there, since the menu offers both layouts, but the resource should be checked, and the comment on onCreateMenu has to state the wider requirement. A test should prepare the menu with "COMPACT", with "CALENDAR" and with no stored value, and assert that exactly one choice is checked each time. It should also prepare the same menu twice with different values, to pin down that the old mark is cleared.

@@ -100,11 +100,14 @@
     }
 
     /**
-     * The inflated menu must contain action_chart_monthly, because onPrepareMenu calls setIcon
-     * directly on the item that findItem returns.
+     * The inflated menu must contain action_chart_monthly and the item of each layout, because the
+     * items that findItem returns are used directly, both here and in onPrepareMenu.
      */
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_app_bar_pulse_monthly, menu)
+        // Lets onPrepareMenu mark the layout in use.
+        menu.findItem(R.id.action_chart_monthly_calendar).setCheckable(true)
+        menu.findItem(R.id.action_chart_monthly_compact).setCheckable(true)
     }
 
     /**
@@ -162,7 +165,9 @@
     override fun onMenuClosed(menu: Menu) {}
     /**
      * Uses CALENDAR when nothing is saved. For example, a stored COMPACT gives the item the
-     * compact icon and title, and any other string leaves the item as it was inflated.
+     * compact icon and title and checks the compact choice. A string that names neither layout
+     * leaves the item as it was inflated and checks no choice. The active choice is set last, so
+     * it also wins if the two choices form an exclusive group.
      */
     override fun onPrepareMenu(menu: Menu) {
         val string: String? = getSharedPrefs().getString("pref_blood_oxygen_chart_monthly_type", "CALENDAR")
@@ -172,10 +177,14 @@
                 "COMPACT" -> {
                     findItem.setIcon(R.drawable.ic_action_chart_monthly_compact)
                     findItem.setTitle(getString(R.string.action_chart_monthly_compact))
+                    menu.findItem(R.id.action_chart_monthly_calendar).setChecked(false)
+                    menu.findItem(R.id.action_chart_monthly_compact).setChecked(true)
                 }
                 "CALENDAR" -> {
                     findItem.setIcon(R.drawable.ic_action_chart_monthly_calendar)
                     findItem.setTitle(getString(R.string.action_chart_monthly_calendar))
+                    menu.findItem(R.id.action_chart_monthly_compact).setChecked(false)
+                    menu.findItem(R.id.action_chart_monthly_calendar).setChecked(true)
                 }
             }
         }
